When a request dies in transport and no response ever comes back, the owner of the Handler is told nothing. At best a log line is written, so a screen waiting for a result cannot stop waiting, offer a retry or tell which call was lost. Let an owner choose, per connect helper, a message code of its own for such errors. It should cover all five request calls and say which call failed and why, and for summary requests also which URL. Without that choice everything behaves as today, and the existing success and failure codes keep their meaning.

Each public call ends in an anonymous IRequestHandler, and a request can leave it in two ways. If a response arrives, the class comment describes what follows: a success posts the body under the caller's code, and some methods answer a failure with what + 1 or what + 2. If no response arrives, requestError runs instead, and that path never touches the Handler.

The five versions of requestError differ only in how quiet they are. The plain GET and the ordinary POST write a log line. The unlimited POST, the coupon call and the summary call have empty bodies. In every case the caller gave a what code and a Handler and then hears nothing. A log line helps a developer reading logs, but code that has to hide a spinner cannot act on it.

A concrete case shows the gap. Suppose getHttpConnect is called with what 10 and the connection drops. Today the exception is logged and the Handler receives neither 10 nor 11, just as the comment above requestError says. To the owner this looks the same as a request that is still running. The only way out is a timer on the caller's side, which has to guess how long the connector keeps trying.

The cheapest idea is to post what + 1 from requestError. I reject it because it changes what existing callers get. For the plain GET, 11 currently means that a response came back and was not a success, and mixing in a lost connection blurs that. For calls that have no such code the number may already be taken: LocationPresenter passes NET_SUCCESS_SUMMARY_DETAIL to getSummaryDetail, and nothing guarantees that the next integer is free there. So the new signal needs a code the owner picks on purpose, and it has to be off until then.

The next question is whether the choice belongs to each call or to the instance. The signature of getHttpConnect ends in String... userInfo, so another argument would have to go in front of the varargs, and every method would need a second form. An instance is already tied to one Handler at construction, and the error code is a property of that Handler's numbering. One setter, setTransportErrorWhat, therefore covers all five calls and leaves their signatures alone. FitWindowView and LocationPresenter both construct the helper from a context and a handler, and that keeps working unchanged.

With one code shared by all calls, the message must say which call it belongs to. I put the call's own what code in arg1 and the exception in obj. With an error code of 900, the dropped request from before produces a message with what 900, arg1 10 and the exception in obj, next to the same log line as now. If the owner has chosen nothing, the outcome is exactly today's: the log line and no message.

The summary call needs one thing more. Its success message already carries the URL under "summaryUrl" so that the handler can tell which URL answered, and the presenter passes a key as the URL together with a fixed code. Several such requests can be pending under the same what, so arg1 alone cannot tell them apart. For this call I attach a Bundle with the same "summaryUrl" key. A failure for one key then reads as what 900, arg1 equal to the summary code and the key in the data, and a handler can look it up the way it already does on success.

I do not add the URL for the other four calls. As far as the class comment tells, their success is the body under the caller's code, so the what code is already how their callers recognise an answer. Giving the error message an identity that the success message lacks would be inconsistent.

For the off state I want something that cannot collide with a legal code. Any int, including 0 and -1, is a valid what, so a sentinel number would silently forbid one of them. A nullable Integer avoids that: null is the default and means no message, and passing null later switches the option off again. Callers can still pass a plain int, because it is boxed for them.

Threading deserves care. The setter is probably called on the main thread, while requestError probably runs on one of the connector's worker threads. The field is therefore volatile, and the sending helper copies it into a local once before testing and using it, so a concurrent reset to null cannot slip in between the check and the unboxing. Reading at the moment of the error also means that a code chosen while a request is pending applies to that request, and the setter's comment says so.

The sending itself sits in one private helper, with a short form for the four calls that have no extra data. It returns early when no code is chosen or when the Handler is null, so a helper built without a Handler stays as harmless as before. It builds the Message with the constructor and fills in its fields.

Two points about the connector still have to be checked. First, NETWORK_RETRY_COUNT is 2, and I assume requestError arrives once, after the retries are used up. If it arrived per attempt, the owner would get a message per attempt. Second, cancel aborts what is pending, and the connector may hand an abort to requestError as an ordinary exception. I cannot separate that case reliably from the exception alone, so the setter's comment warns that cancelled requests may be reported too. An owner that cancels on teardown can pass null first.

Several comments stop being accurate and have to move with the behaviour. The class comment should mention the option, the notes above requestError in the plain GET and the unlimited POST say that no message is sent, and the summary call's description ends with "Failure posts nothing." I keep the distinction there: a failed response to a summary request still posts nothing, and only a transport error gains a message. Responses that come back and are dropped are a different question, with their own status rules, and I leave them out.

A test should use a fake connector that calls requestError and a Handler that records messages. With no code chosen, all five calls must record nothing. With 900 chosen, each must record exactly one message with what 900, the right arg1 and the same exception instance in obj, and the summary call must also carry its URL. Choosing 0 must work like any other code, and setting null again must return to silence. A failed response to the plain GET must still yield what + 1 and never 900.

@@ -4,8 +4,9 @@
  * retry count and, for most calls, priority, encryption and a VideoOsIResponse plugin, then
  * connects with an anonymous IRequestHandler. Every finished response first passes its headers to
  * UnixUtil.saveUnix. After that, a success posts the body under the caller's what code, while some
- * methods signal failure with what + 1 or, for the coupon call, what + 2. cancel aborts whatever
- * is pending on the connector.
+ * methods signal failure with what + 1 or, for the coupon call, what + 2. A request that ends in a
+ * transport error instead of a response posts nothing, unless the owner has chosen a code for such
+ * errors with setTransportErrorWhat. cancel aborts whatever is pending on the connector.
  */
 package cn.com.zalrivik.norvarex.httpconnect;
 
@@ -49,6 +50,11 @@
      */
     private static final int NETWORK_RETRY_COUNT = 2;
     private IRequestConnect mRequestConnect;
+    /**
+     * Code for transport errors, or null while they are not posted. Volatile because the connector
+     * may report an error on another thread than the one that set the code.
+     */
+    private volatile Integer mTransportErrorWhat;
 
     /**
      * The field is always null on a fresh instance, so each construction asks RequestFactory for
@@ -62,6 +68,52 @@
         }
 
     }
+
+    /**
+     * Chooses the code under which transport errors of all calls on this instance are posted to
+     * the Handler. A transport error means that no response came back at all, so it is kept apart
+     * from what + 1 and what + 2, which stand for a response that was not a success.
+     * <p>
+     * The message has the chosen code in what, the what code of the failed call in arg1 and the
+     * exception in obj. For getSummaryDetail its data also holds the requested URL under
+     * "summaryUrl".
+     * <p>
+     * The code is read when an error arrives, so a change also applies to requests that are already
+     * pending. It should differ from every other code the Handler receives. Requests stopped by
+     * cancel are posted as well if the connector reports the abort as an error.
+     *
+     * @param errorWhat the code to post, or null to post nothing, which is the default
+     */
+    public void setTransportErrorWhat(Integer errorWhat) {
+        mTransportErrorWhat = errorWhat;
+    }
+
+    /**
+     * Posts a transport error that needs no data beyond the what code of the failed call.
+     */
+    private void sendTransportError(int what, Exception e) {
+        sendTransportError(what, e, null);
+    }
+
+    /**
+     * Does nothing while no transport error code is chosen. data may be null.
+     */
+    private void sendTransportError(int what, Exception e, Bundle data) {
+        // Read once, so that a reset to null on another thread cannot fall between check and use.
+        Integer errorWhat = mTransportErrorWhat;
+        if (errorWhat == null || mHandler == null) {
+            return;
+        }
+        Message message = new Message();
+        message.what = errorWhat;
+        message.arg1 = what;
+        message.obj = e;
+        if (data != null) {
+            message.setData(data);
+        }
+        mHandler.sendMessage(message);
+    }
+
     /**
      * Headers are added only when userInfo has at least four entries; with fewer, a plain GET goes
      * out without them.
@@ -95,11 +147,12 @@
                 NorvarexLog.i("=====请求开始======", request.url);
             }
 
-            // Transport errors are only logged; no message reaches the Handler, so the caller
-            // receives neither what nor what + 1.
+            // Transport errors are logged and never arrive as what or what + 1. The Handler hears
+            // of them only under the code from setTransportErrorWhat, if one is chosen.
             @Override
             public void requestError(Request request, Exception e) {
                 NorvarexLog.e("=====请求错误======", "request error" + e);
+                sendTransportError(what, e);
             }
 
             @Override
@@ -160,6 +213,7 @@
             @Override
             public void requestError(Request request, Exception e) {
                 NorvarexLog.e("=====post请求fail====", e);
+                sendTransportError(what, e);
             }
 
             @Override
@@ -206,11 +260,11 @@
 
             }
 
-            // Transport errors are ignored without logging, and no message is sent.
+            // Transport errors are not logged here, and a message is sent only if a code was chosen
+            // with setTransportErrorWhat.
             @Override
             public void requestError(Request request, Exception e) {
-
-
+                sendTransportError(what, e);
             }
 
             @Override
@@ -262,7 +316,7 @@
 
             @Override
             public void requestError(Request request, Exception e) {
-
+                sendTransportError(what, e);
             }
 
             @Override
@@ -307,7 +361,9 @@
     /**
      * Sent without token headers, priority, encryption flag or a plugin set by this call. Success
      * delivers the body and the requested URL in a Bundle under "summaryJson" and "summaryUrl"
-     * with obj left null, so the handler can tell which URL answered. Failure posts nothing.
+     * with obj left null, so the handler can tell which URL answered. A failed response posts
+     * nothing. A transport error is posted only under the code from setTransportErrorWhat, if one
+     * is chosen, and then carries "summaryUrl" as well.
      */
     public void getSummaryDetail(final String url, final int what) {
 
@@ -325,7 +381,11 @@
 
             @Override
             public void requestError(Request request, Exception e) {
-
+                // Several summaries can be pending under one what code, so the URL goes along here
+                // as it does on success.
+                Bundle data = new Bundle();
+                data.putString("summaryUrl", url);
+                sendTransportError(what, e, data);
             }
 
             @Override
